When a user backs out of the one-key login page, through the quit icon or the SDK's own cancel, the page closes and the host app's login listener hears nothing. Report this as a cancelled one-key login, so the host can react to it.

There are two ways to leave the page without logging in or moving on to the phone login screen, and both are silent. When the token request fails with code 700000, onTokenFailed only calls quitLoginPage, and the quit icon's click handler does the same before its tracking call. The comment above the icon handler even states that the listener is not notified. A host that is waiting for an outcome, for example to drop a pending action or restore a button, therefore cannot tell an abandoned page from one that is still open.

OnLoginListener has an onCancel callback that takes a LoginType, and ONE_KEY is the matching value, so no new callback is needed. I prefer onCancel to onLoginResult with false, because backing out is a choice and not an error, and a host would probably show an error message for the latter. Both exits should mean the same thing, so I put the closing and the notification into one small private method that each of them calls. The page closes first and the listener is told afterwards: if the host opens another screen or restarts login from the callback, the close cannot then hit what it has just opened.

Take a result whose code is "700000". Today the page closes and the listener receives nothing; afterwards the page closes and the listener receives onCancel(LoginType.ONE_KEY). Tapping the quit icon changes in the same way, and its tracking call still follows. Any other failure code goes to the else branch as before and does not count as a cancel. With no listener registered, both exits still just close the page, hence the null check.

Hosts will notice the new callback, so one that handles onCancel without looking at the type should be reviewed. It also has to be checked on a device that closing through the icon does not make the SDK deliver 700000 as well, since that would report the cancel twice. Tests should pin one onCancel with ONE_KEY per exit, none for another failure code, and a clean close with a null listener. The two comments describing the silent behaviour have to change too.

@@ -158,9 +158,10 @@
             Log.e(TAG, "获取token失败: " + result);
             TokenRet tokenRet = TokenRet.fromJson(result);
             if (tokenRet != null) {
-                // 700000 only closes the auth page, with no fallback screen and no toast.
+                // 700000 closes the auth page and reports a cancel, with no fallback screen and no
+                // toast.
                 if ("700000".equals(tokenRet.getCode())) {
-                    mPhoneNumberAuthHelper.quitLoginPage();
+                    cancelOneKeyLogin();
                 } else {
                     Log.e(TAG, "onTokenFailed：非取消");
                     // Setting the flag here, just before showToastFail, makes this non-700000 path
@@ -333,6 +334,17 @@
         mPhoneNumberAuthHelper.setAuthUIConfig(config);
     }
 
+    /**
+     * Used when the user leaves the auth page without logging in. The page is closed before the
+     * listener is told, so a screen opened from onCancel is not affected by the close.
+     */
+    private void cancelOneKeyLogin() {
+        mPhoneNumberAuthHelper.quitLoginPage();
+        if (mOnLoginListener != null) {
+            mOnLoginListener.onCancel(LoginType.ONE_KEY);
+        }
+    }
+
     private void toPhoneLoginActivity(Context context) {
         PhoneLoginActivity.start(context);
     }
@@ -531,11 +543,11 @@
                 }
                 ivPhone.setVisibility(View.VISIBLE);
 
-                // Quitting closes the page without notifying the login listener.
+                // Quitting closes the page and reports a cancelled one-key login to the listener.
                 SingleClickUtil.setSingleClickListener(iv_quit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPhoneNumberAuthHelper.quitLoginPage();
+                        cancelOneKeyLogin();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
